When a credit payment on the parking summary is refused because the balance is too low, the caller gets a bare failure with no message. It cannot tell whether the parking itself, the automatic extension or auto-parking was not covered, nor how many credits are lacking.

Let the synchronous answer to a refused credit payment say which of the three cases applied, what the whole order needs, what is available, and how much is missing, rounded up to two decimals. The insufficient-credits screen must keep opening as it does today, and existing callers must keep working unchanged.

The credit branch of handlePay compares the floored price with the balance and refuses in three situations. Each one logs a warning, starts InsufficientCreditsActivity with its own code, and returns PaymentInitiatedResult(success = false). The codes 0, 1 and 2 go only to the screen. The caller gets the same value in all three cases, with both message and messageResId null.

The facts are therefore known at the moment of refusal and then lost. PaymentInitiatedResult has nowhere to put them, because it holds only a success flag and two forms of message. A caller that wants to offer a top-up amount, or to suggest turning off auto-extend, would have to repeat the price and balance rules itself and keep them in step with this method.

I want the result to carry a structured value, not a text. Filling message would be the smallest step, but a caller that displays any message it gets would then probably show one on top of the screen that has just opened. The KDoc also promises that this failure has neither kind of message, and I prefer to keep that promise. So I add a nullable creditShortfall to PaymentInitiatedResult, documented as the companion of that messageless case.

The value itself is a small data class, CreditShortfall, with a reason, the required credits and the available credits. For the reason I use an enum with PARKING, AUTO_EXTEND and AUTO_PARKING instead of exposing the integers. Those integers are an argument of the screen, and a caller should not have to learn them. The calls to InsufficientCreditsActivity.start keep their literal codes, so the screen receives exactly what it receives now.

The less obvious question is what the required amount means when the first check fails. Suppose the price is 5.00, the balance is 3.00 and auto-extend is on. The first check fails against the single price, so reporting 5.00 as required would suggest a top-up of 2.00. After that top-up the next attempt would pass the first check and fail the second one, which wants 10.00. That would be a misleading number to hand out.

I therefore compute the requirement for the whole order before the first check. It is twice the price when the order is not a subscription and either autoExtend or the session's autoParking flag applies, and the single price otherwise. This is the same rule that the nested conditions below it follow. To avoid stating the doubling twice, the two later checks compare requiredCredits with the balance. In both of those branches requiredCredits equals 2 * price, so the outcome of each comparison is unchanged. The first check still uses price, because it decides whether the parking alone is covered and so whether the screen gets code 0.

Take a price of 5.00 and a balance of 8.00 with auto-extend on. Today the first check passes, the second compares 10.0 with 8.0 and fails, the screen opens with code 1, and the caller receives a failure with nothing in it. With the new lines the same screen opens with the same code, and the result also carries AUTO_EXTEND, 10.0 required, 8.0 available and 2.0 missing. With a balance of 3.00 the screen still opens with code 0, and the result carries PARKING, 10.0 required and 7.0 missing.

The missing amount needs some care because these are doubles. For a plain parking at 5.00 with 4.99 available, subtracting the doubles gives slightly less than 0.01, and flooring that to two decimals would yield 0.0, which is absurd for a refused payment. I convert both values with BigDecimal.valueOf, which works from their decimal representation, subtract, and round with RoundingMode.CEILING at scale 2. The example then gives 0.01. A balance with a finer fraction, such as 4.995, also gives 0.01 instead of a number that is too small. This needs two imports from java.math. The amount is a computed property, so it cannot disagree with the two values it comes from.

Compatibility is simple. The new constructor parameter of PaymentInitiatedResult comes last and defaults to null, so existing construction with named or positional arguments still compiles, and so does destructuring of the first three components. ParkingPaymentFragment builds the PayOptions and InitOptions objects, and neither of them changes. Code that only looks at success, message and messageResId sees the same values as before. The one visible difference is in equality: a refused credit payment no longer equals a bare PaymentInitiatedResult(success = false), and I doubt that anything relies on that.

A missing session needs no special treatment. The balance already falls back to 0.0, so a positive price fails the first check. The autoParking part of the new condition is guarded by session != null, as the existing check is, and the shortfall simply reports 0.0 available. Subscriptions ignore both flags, so their requirement stays at the single price even when the session has autoParking set.

Two pieces of documentation have to follow. The KDoc of PaymentInitiatedResult should say that creditShortfall is filled when the insufficient-credits screen was opened. The comment above the first check says that the method returns a failure without a message, which stays true but is incomplete once the failure carries the shortfall.

A test should pin down the three reasons together with their amounts: a balance below one price, and a balance between one and two prices with auto-extend and then with auto-parking. It should also cover the 3.00 balance, where the reason is PARKING but the requirement is doubled, and a subscription, where it is not. CreditShortfall can be tested without any Android objects, so the rounding cases of 4.99 and 4.995 against 5.00 belong there. Finally, I would check that message and messageResId stay null in all three refusals.

@@ -43,6 +43,8 @@
 import com.talnetix.amparcat.utils.order.PlaceOrder
 import org.apache.commons.codec.binary.Base64
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Contract for one payment method on the parking summary: init wires the host objects, update
@@ -119,13 +121,45 @@
     /**
      * Synchronous answer from handlePay. Success means the request was started, not that payment
      * completed. Failures set message or messageResId, or neither when the insufficient-credits
-     * screen was opened instead.
+     * screen was opened instead. In that last case creditShortfall tells what the balance lacks.
      */
     data class PaymentInitiatedResult(
         val success: Boolean,
         val message: String? = null,
         val messageResId: Int? = null,
+        val creditShortfall: CreditShortfall? = null,
     )
+
+    /**
+     * How far the credit balance falls short of an order. reason names the check that failed.
+     * requiredCredits is what the whole order needs, so it includes the second price for
+     * auto-extend or auto-parking even when the balance does not cover the first one.
+     */
+    data class CreditShortfall(
+        val reason: Reason,
+        val requiredCredits: Double,
+        val availableCredits: Double,
+    ) {
+        enum class Reason {
+            // the balance does not cover the parking itself
+            PARKING,
+            // the parking is covered, but not its automatic extension
+            AUTO_EXTEND,
+            // the parking is covered, but not the full price that auto-parking needs
+            AUTO_PARKING,
+        }
+
+        /**
+         * Credits to add before the order can be paid, rounded up to two decimals so that a
+         * shortfall never shows as zero.
+         */
+        val missingCredits: Double
+            get() = BigDecimal.valueOf(requiredCredits)
+                .subtract(BigDecimal.valueOf(availableCredits))
+                .setScale(2, RoundingMode.CEILING)
+                .toDouble()
+    }
+
     /**
      * When this reports success, the payment's outcome is delivered later through
      * PayOptions.onPaymentResult; a failure returned here means no request was started.
@@ -193,14 +227,27 @@
                 val price = priceRaw.toDouble().floored(2)
                 val availableCredits = session?.credit ?: 0.0
                 Log.d(TAG, "onCTAPressed priceRaw=$priceRaw, price=$price, availableCredits=$availableCredits")
+                // The whole order needs twice the price when auto-extend or auto-parking applies,
+                // which is never the case for subscriptions.
+                val needsSecondPrice = !isMonthly &&
+                    (autoExtend || (session != null && session.autoParking))
+                val requiredCredits = if (needsSecondPrice) 2 * price else price
                 // Each shortfall opens the insufficient-credits screen with its own code (0 here,
-                // 1 for auto-extend, 2 for auto-parking) and returns a failure without a message.
+                // 1 for auto-extend, 2 for auto-parking) and returns a failure that carries the
+                // shortfall but no message.
                 if (price <= availableCredits) {
                     // we have enough credits for simple parking
                 } else {
                     Log.w(TAG, "onCTAPressed insufficient credits")
                     InsufficientCreditsActivity.start(options.activity, 0)
-                    return PaymentInitiatedResult(success = false)
+                    return PaymentInitiatedResult(
+                        success = false,
+                        creditShortfall = CreditShortfall(
+                            reason = CreditShortfall.Reason.PARKING,
+                            requiredCredits = requiredCredits,
+                            availableCredits = availableCredits
+                        )
+                    )
                 }
 
                 // Subscription orders need only the single price. Otherwise, auto-extend or the
@@ -210,7 +257,7 @@
                     // we could already have enough credits for auto parking
                 } else
                     if (autoExtend) {
-                        if (2 * price <= availableCredits) {
+                        if (requiredCredits <= availableCredits) {
                             // we have enough credits for simple parking + extend for 1 hour
                         } else {
                             Log.w(TAG, "onCTAPressed insufficient credits for auto extend")
@@ -218,12 +265,19 @@
                                 options.activity,
                                 1
                             )
-                            return PaymentInitiatedResult(success = false)
+                            return PaymentInitiatedResult(
+                                success = false,
+                                creditShortfall = CreditShortfall(
+                                    reason = CreditShortfall.Reason.AUTO_EXTEND,
+                                    requiredCredits = requiredCredits,
+                                    availableCredits = availableCredits
+                                )
+                            )
                         }
                     } else
                         if (session != null && session.autoParking) {
                             //we need 2 prices (the current one and the price for full)
-                            if (2 * price <= availableCredits) {
+                            if (requiredCredits <= availableCredits) {
                                 // we have enough credits for simple parking + full auto parking
                             } else {
                                 Log.w(TAG, "onCTAPressed insufficient credits for auto park")
@@ -231,7 +285,14 @@
                                     options.activity,
                                     2
                                 )
-                                return PaymentInitiatedResult(success = false)
+                                return PaymentInitiatedResult(
+                                    success = false,
+                                    creditShortfall = CreditShortfall(
+                                        reason = CreditShortfall.Reason.AUTO_PARKING,
+                                        requiredCredits = requiredCredits,
+                                        availableCredits = availableCredits
+                                    )
+                                )
                             }
                         } else {
                             // autoparking is not enabled
